Global can only be used if the manager already holds a live context when the object is first touched. Otherwise initialization throws, and Global stays unusable for the rest of the process, even for values that need no context. Let Global be touched at any time. Bundle values, the context and the limited-ad-tracking flag should pick up what the manager supplies later, including when Global's own context is null or cleared. The graph and extents should come into being together on first use. Asking for them without a context should fail with a clear IllegalStateException, and a later attempt should succeed.

Today the `init` block of `Global` builds the graph and all three extents, and it passes `contextRef?.get()!!` to both partner extents. `contextRef` is copied from the manager's `context` when the object initializes. If that reference is null or cleared at that moment, the `!!` throws inside a static initializer. The JVM reports this as an `ExceptionInInitializerError` and marks the class as failed, so every later access ends in a `NoClassDefFoundError`, whatever the manager holds by then.

This is out of proportion to what most members need. `appSpaceId` comes from the analytics library and `currentLocale` from the platform, yet neither can be read without a context. `appSpaceId` is put into a request's passthrough object, and the manager sends consent records through `globalExtent.currentUserConsentRecordChange`. Either kind of access could therefore be the first touch that decides whether the object works at all.

The construction has to move out of initialization, but moving it is not sufficient. Once the object survives an early touch, everything it copied from the manager at that touch would be frozen. `contextRef` would stay null unless somebody assigned `Global.context`, the bundle strings would stay empty, and `limitedAdTracking` would stay false. The last one matters most, because a user's opt-out that the manager learns later would be ignored. So the context, the bundle values and the flag all have to be able to catch up.

For the context, I give `contextRef` a getter that returns its own reference while that is live and the manager's otherwise. Every existing reader in the object goes through `contextRef`, so they all follow without further work. The consequence is that assigning null to `Global.context` no longer means having no context if the manager has one, and a reader of `context` gets the manager's reference in that case. I accept this, since one cannot tell a deliberate null from one that was never filled, and I document it on the public property.

For the bundle values, I keep the read at initialization and repeat it only while the stored string is empty. Computing them on every access would be simpler, but a name captured from a context that is later collected would then turn back into an empty string, which does not happen today. It would also query the package manager each time. A package whose `versionName` is null is looked up again on every access, which is a small cost for a rare case. For the flag, I store the nullable value: a value present at first touch or set through `isLimitedAdTrackingEnabled` wins, and only a missing one is asked for again before falling back to false.

For the graph, I considered one `lazy` per property. That would change more than the timing: reading `globalExtent` alone would no longer create the partner extents, and code elsewhere probably relies on them existing beside it. One private holder behind a single `lazy` keeps the set whole and preserves the construction order. The default `lazy` is synchronized, so two threads cannot build two graphs. It also does not remember a failure, so an access that throws for want of a context can succeed later. The context is checked before the holder is constructed, so no stray `Graph` is left behind.

One point still has to be checked: no extent constructor may read `Global.graph` or one of the extent properties, because that would re-enter the `lazy` while it is still running. They receive the graph and the global extent as arguments, so they probably have no reason to.

Suppose the manager's context is null and the first access is `Global.appSpaceId`. Under the present lines that access throws, and so does every later one. Under the new lines it returns the space ID and `appBundleIdentifier` gives an empty string. `globalExtent` throws an `IllegalStateException` with a message about the missing context. When the manager then gets a context for package `com.example.app` at version `2.1`, the bundle properties return those two strings and `globalExtent` is built. As a second case, take a live context but a null flag in the manager at first touch, which later becomes true. The present getter keeps returning false, while the new one returns true.

Tests should pin down the early touch followed by a late context, the failed and then successful access to an extent, and that all three extents share the same `graph` instance. They should also check that an explicitly set flag beats the manager's value, and that bundle strings survive a cleared context. `appSpaceId` keeps its single read at initialization, because it does not come from the manager.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide app values and the one behavior graph for the AXID manager, taken from
- * YahooAxidManager when Global is first touched. Initializers run in declaration order, so the
- * context is captured before the bundle values and the extents that use it. All three extents
+ * that manager. Global can be touched before the manager has a context: the values are then read
+ * once one arrives, and the graph is built when it is first asked for. All three extents
  * share one Graph, and both partner extents receive the GlobalExtent.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
@@ -15,13 +15,18 @@
 import java.util.Timer
 
 object Global {
-    private var contextRef = YahooAxidManager.context
-    private val bundleIdentifier = contextRef?.get()?.packageName ?: ""
+    private var contextRef: WeakReference<Context>? = YahooAxidManager.context
+        get() = field?.takeIf { it.get() != null } ?: YahooAxidManager.context
+    private var bundleIdentifier = contextRef?.get()?.packageName ?: ""
+        get() = field.ifEmpty { (contextRef?.get()?.packageName ?: "").also { field = it } }
     /**
-     * Read once when the object initializes. A missing context or an unknown package gives an
-     * empty string, and later context changes do not refresh it.
+     * Kept once it is known. A missing context or an unknown package gives an empty string, and
+     * the lookup is then repeated on the next access.
      */
-    private val bundleVersion = try {
+    private var bundleVersion = readBundleVersion()
+        get() = field.ifEmpty { readBundleVersion().also { field = it } }
+
+    private fun readBundleVersion(): String = try {
         contextRef?.get()?.packageName?.let {
             contextRef?.get()?.packageManager?.getPackageInfo(contextRef?.get()?.packageName!!, 0)?.versionName
         } ?: ""
@@ -33,6 +38,9 @@
         get() = bundleVersion
     val appSpaceId: String? = OathAnalytics.applicationSpaceId()
 
+    /**
+     * The reference set here, or the manager's own while this one is null or cleared.
+     */
     var context: WeakReference<Context>?
         get() = contextRef
         set(value) {
@@ -46,10 +54,13 @@
     val tcfString: String
         get() = contextRef?.get()?.getSharedPreferences(contextRef?.get()?.packageName, Context.MODE_PRIVATE)?.getString("IABTCF_TCString", "") ?: ""
 
-    private var limitedAdTracking: Boolean = YahooAxidManager.isLimitedAdTrackingEnabled ?: false
+    /**
+     * Null until the manager or a caller supplies a value.
+     */
+    private var limitedAdTracking: Boolean? = YahooAxidManager.isLimitedAdTrackingEnabled
 
     var isLimitedAdTrackingEnabled: Boolean
-        get() = limitedAdTracking
+        get() = limitedAdTracking ?: YahooAxidManager.isLimitedAdTrackingEnabled ?: false
         set(value) { limitedAdTracking = value }
 
     val currentLocale: Locale = Locale.getDefault()
@@ -59,18 +70,26 @@
     val periodicTimer = Timer()
 
     val graph: Graph
+        get() = extents.graph
     val globalExtent: GlobalExtent
+        get() = extents.globalExtent
     val liveIntentExtent: LiveIntentExtent
+        get() = extents.liveIntentExtent
     val liveRampExtent: LiveRampExtent
+        get() = extents.liveRampExtent
 
     /**
-     * Both extents need a live context. If YahooAxidManager.context is null or cleared when Global
-     * is first accessed, the !! throws and the object fails to initialize.
+     * Built as a whole on the first access to the graph or any extent. Both partner extents need a
+     * live context; without one that access throws, and the next access tries again.
      */
-    init {
-        graph = Graph()
-        globalExtent = Factory.globalExtent(graph)
-        liveIntentExtent = Factory.liveIntentExtent(contextRef?.get()!!, graph, globalExtent)
-        liveRampExtent = LiveRampExtent(contextRef?.get()!!, graph, globalExtent)
+    private val extents by lazy {
+        Extents(checkNotNull(contextRef?.get()) { "Global needs a live context to build its extents" })
+    }
+
+    private class Extents(context: Context) {
+        val graph: Graph = Graph()
+        val globalExtent: GlobalExtent = Factory.globalExtent(graph)
+        val liveIntentExtent: LiveIntentExtent = Factory.liveIntentExtent(context, graph, globalExtent)
+        val liveRampExtent: LiveRampExtent = LiveRampExtent(context, graph, globalExtent)
     }
 }
